The data shared through WeChat carries a "type" field (0 for a location, 1 for a route), but nothing reads it. Code handling an incoming payload must guess which parser to use. Guessing is risky because the route parser also starts route planning on the map. Receivers need a way to learn the payload kind without resolving it.

The builders write a leading "type" into every payload: wxpoiJson puts 0 and wxRouteJson puts 1. On the reading side there is wxResolvePoiJson and wxResolveRouteJson, and neither looks at "type". A receiver that gets an unknown string can only try one resolver and then the other. That is awkward because wxResolveRouteJson does more than parse. Once the start and end points parse, it hands a driving-route request to the dispatcher if one exists. Probing with it is therefore not harmless, and probing with wxResolvePoiJson first is also unreliable. A route payload has no "poi" key, so that resolver treats the whole object as a POI and fails only because "lon" is missing.

I want a read-only classifier that opens the JSON and reports its kind. I choose this over having the resolvers check "type" themselves, because changing their behaviour could break payloads that already work. In particular, wxResolvePoiJson deliberately accepts a bare POI object with no "type". The classifier has to agree with that: when "type" is absent it reports a route if a "start" key is present and a location otherwise. That matches what each resolver would try. The kinds are exposed as public constants for 0, 1 and an unknown value of -1, so callers do not have to hard-code the numbers.

There are a few edge cases. A "type" that is present but is neither 0 nor 1 maps to unknown rather than passing through an arbitrary number. Invalid JSON, or a "type" that getInt cannot read, also gives unknown through the JSONException catch. The classification only states the claimed kind and does not validate the payload. The shareEnCode payload {"type":0,"poi":{"name":…,"kcode":…}} classifies as 0, yet wxResolvePoiJson still returns null for it because there is no lon or lat. Callers must still null-check. Nothing else in the class changes. The builders keep writing the literal numbers, which equal the new constants.

A test should check three things. The output of wxRouteJson(start, end) classifies as 1 and that of wxpoiJson(poi) as 0. A bare {"name":"A","lon":1,"lat":2} classifies as 0. Both "{\"type\":7}" and "not json" give -1. Today none of these can be asked without calling a resolver. For the route string, the only way in is wxResolveRouteJson, which returns true and launches MapAction when a dispatcher exists.

@@ -29,6 +29,13 @@
 
 	private static final String WECHAT_PACKAGE = "com.tencent.mm";
 
+	/** 分享数据类型：位置，与 wxpoiJson 写入的 "type" 相同 */
+	public static final int WX_TYPE_POI = 0;
+	/** 分享数据类型：路线，与 wxRouteJson 写入的 "type" 相同 */
+	public static final int WX_TYPE_ROUTE = 1;
+	/** 分享数据无法解析或类型未知 */
+	public static final int WX_TYPE_UNKNOWN = -1;
+
 	/**
 	 * A single static slot for the whole process; each setOnRespListener call replaces the
 	 * listener before it.
@@ -169,6 +176,23 @@
 			return json.toString();
 		} catch (JSONException e) {
 			return null;
+		}
+	}
+
+	/**
+	 * 判断分享数据的类型，不做解析以外的任何事。没有 "type" 时按对应的解析方法处理：
+	 * 有 "start" 为路线，否则为位置。返回的类型不保证解析一定成功。
+	 */
+	public static int wxJsonType(String json) {
+		try {
+			JSONObject obj = new JSONObject(json);
+			if (obj.has("type")) {
+				int type = obj.getInt("type");
+				return type == WX_TYPE_POI || type == WX_TYPE_ROUTE ? type : WX_TYPE_UNKNOWN;
+			}
+			return obj.has("start") ? WX_TYPE_ROUTE : WX_TYPE_POI;
+		} catch (JSONException e) {
+			return WX_TYPE_UNKNOWN;
 		}
 	}
 
